When a player taps the phone row in the account center and the account already has a phone bound, the toast only says that one is bound, not which. Someone with several numbers cannot tell whether it is still the one they use. Show enough of the bound number in that message to recognise it, without exposing it in full. Keep today's text when no usable number comes back.

The phone row's callback handles a status of "0" by parsing the data field into a map, reading isBind from it and dropping the map at once. If the flag is true, it shows the fixed text 账号已绑定手机. So the player learns that some phone is bound and nothing more, although the moment they tap this row is exactly when they want to know which one. The real-name path keeps its parsed map, and its comment says it does so because it needs the phone value. The row's reply therefore probably carries the same key, though I should still check that against the server.

The smallest step is to keep the map in the row handler too and build the toast from its phone entry. I don't want another request, because the answer has already arrived when the toast is chosen. I also don't want to put the number on the row label: that would need a lookup when the panel is built, for something most visits never ask about. The toast is the natural place, and the unbound branch still opens BindPhonePresenter as it does now.

The number must not appear whole, since a game screen is often shared or recorded. I keep the first three and last four characters with four asterisks between them, the usual shape for a mobile number. With isBind true and phone "13812345678", the present lines give 账号已绑定手机, and the new ones give 账号已绑定手机：138****5678. If the server already masks the value and sends "138****5678", the result is the same text, so I need not know which form it uses.

The value can also be unusable. A missing key gives null from the map, and a JSON number comes out of Gson as a Double, whose text form could be in scientific notation. I therefore accept only a String and fall back to the plain sentence otherwise. Length matters as well: seven characters stay readable, so a short value would be shown almost entirely. Requiring at least eleven means four or more characters are always hidden. With phone "12345", both the present and the new lines show 账号已绑定手机. Longer values with a country prefix still work: "+8613812345678" ends up as +86****5678, which is recognisable enough.

The comment in toRealNameAuth sets that path apart from the row handlers as the one that needs the phone value. That stops being true for the phone row, so its wording has to change along with the behaviour. Building the text in a small private method keeps the callback readable and puts the masking rule in one place. A test should pin down the eleven-digit case, an already masked value, a ten-character string, a null and a Double, the last three all giving the plain sentence. It should also confirm that a false isBind never reaches this text.

@@ -156,10 +156,13 @@
                     @Override
                     public void call(BaseBean baseBean) {
                         if ("0".equals(baseBean.getStatus())) {
-                            boolean isBind = (boolean) new Gson().fromJson(baseBean.getData(), Map.class).get("isBind");
+                            // The parsed map is kept because the bound branch also shows part of
+                            // the phone value.
+                            Map data = new Gson().fromJson(baseBean.getData(), Map.class);
+                            boolean isBind = (boolean) data.get("isBind");
                             if (isBind) {
                                 //已绑定
-                                ToastUtil.showToast("账号已绑定手机");
+                                ToastUtil.showToast(getBoundPhoneTip(data.get("phone")));
                             } else {
                                 //未绑定
                                 new BindPhonePresenter(mContext, mUserBean).show();
@@ -301,6 +304,24 @@
 
 
     /**
+     * Builds the toast text for an account whose phone is already bound. The number is shown with
+     * its middle hidden, e.g. 138****5678. A value that is not a string, or is too short to hide
+     * enough of it, leaves the plain text without a number.
+     */
+    private String getBoundPhoneTip(Object phone) {
+        String tip = "账号已绑定手机";
+        if (!(phone instanceof String)) {
+            return tip;
+        }
+        String number = ((String) phone).trim();
+        // Seven characters stay readable, so eleven is the shortest length that hides four.
+        if (number.length() < 11) {
+            return tip;
+        }
+        return tip + "：" + number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
+    /**
      * Reached from the ID card row when the card is unbound. It checks phone binding, then pushes
      * either the ID card dialog, given the bound phone number, or the ID card presenter with
      * setNeedCheckBind(false).
@@ -311,7 +332,7 @@
             @Override
             public void call(BaseBean baseBean) {
                 if ("0".equals(baseBean.getStatus())) {
-                    // The parsed map is kept because, unlike the row handlers, this path also
+                    // The parsed map is kept because, like the phone row handler, this path also
                     // needs the phone value.
                     Map data = new Gson().fromJson(baseBean.getData(), Map.class);
                     boolean isBind = (boolean) data.get("isBind");
